The job status data bean repeats the same scaffolding in both populate and setRequestProperties. Each method has its own trace checks around entry and exit with the same bare component number, and the missing-parameter exception is spelled out in full twice. In populate, the optional summary handling is also nested inside the load, so the few lines that do the work are hard to pick out. Please tidy this so each of these things is expressed once and both methods read as their own steps. Trace output, exception details and the loaded job status must stay exactly as they are.

The two working methods of this bean, populate and setRequestProperties, do little, yet most of what I read in them is ceremony. Each opens with a check on ECTrace.traceEnabled(5L) around an entry call and closes with the same check around an exit call. That is four guarded blocks of three lines, and the number 5L appears twice in each, eight times in all, with nothing to say what it stands for.

The exception handling has the same problem on a smaller scale. setRequestProperties throws an ECApplicationException when the request is null and again when the job status id is null. Both use ECMessage._ERR_MISSING_CMD_PARAMETERS, CLASSNAME and METHODNAME, and only the last argument differs. If anyone changes how the bean reports a missing parameter, there are two statements to keep in step, and the part that matters sits at the far end of a long line.

In populate the trouble is nesting rather than repetition. Once the status is loaded, the method checks the map and the detail flag, fetches the summary, checks that the summary has content, and only then stores it. Two comments inside those levels explain rules that concern the summary alone. Someone who wants to know the order of the load has to read through all of it.

I want one private entry helper and two private exit helpers, each owning its guard, plus a named constant for the component number. The exits need two forms because the present calls differ: populate passes imapIndexJobStatus as the traced result, while setRequestProperties passes no result. Folding them into one helper that always passes a result would make setRequestProperties trace a null it does not trace today, so I keep the distinction.

I type the result parameter as Map<String, Object> rather than Object. That is the declared type of the field being passed now, so the same ECTrace.exit call is selected whatever other forms that class offers. The helper is private and has one caller, so a wider type gains nothing.

Having the helpers test traceEnabled themselves costs nothing extra when tracing is off. The arguments are a constant string and a field reference, so nothing is built before the check. If a call had to concatenate a message first, I would think about leaving the guard at the call site, but none of the four does that.

For the exception I prefer a helper that returns the ECApplicationException over one that throws it. With the throw keyword still in setRequestProperties, both the reader and the compiler see that the flow ends there, which matters because request is dereferenced straight after the first check. The helper takes the method name and the detail text, and the detail stays a String, as both present arguments are. The one small difference is that the exception is constructed one frame deeper, so a stack trace starts with the helper; the message key, class name, method name and detail are identical.

The summary step moves into its own private method, called under the existing condition on the map and the flag. I leave that condition in populate because it says when the step applies, while the new method says how it is done. The check for a non-empty summary and both comments travel with the code they explain. The new method declares throws Exception, as populate does, since the helper call may well raise a checked exception and nothing here should start catching it.

Take a request with id 1001 and detailInfo true, where the status map holds one entry and the summary is "12 documents". Under the present lines the summary is fetched, passes both tests and is put under SUMMARY into the map that JobStatusHelper returned, and that map goes to the exit trace. Under the new lines the same condition leads to addJobSummary, which makes the same put on the same object, and the exit helper receives the map afterwards. If the summary is an empty string instead, neither version adds a SUMMARY entry.

Now take a request whose id comes back as null. Today the second check throws with the detail "indexJobStatusId=null". With the helper, the caller still builds that text from the literal and inJobStatusId, so the detail is again "indexJobStatusId=null" and the method name is still setRequestProperties(TypedProperty). The label reads indexJobStatusId although the field is inJobStatusId; that is a little odd, but someone may search logs for it, so I leave it alone.

When no status is found, imapIndexJobStatus is null. The condition then fails, no summary is looked up, and the exit call still goes out with a null result. The new lines do the same, because traceExit with a result passes on whatever it is given. An exception thrown part of the way through skips the exit trace today, since there is no finally block, and I keep that too: adding one would change the trace output, which is not the point here.

I considered moving these helpers to a shared base class or a utility, because other beans probably carry similar blocks. That would reach well past this file and rest on code I would have to check first. Private members here settle the duplication without touching the public surface, so nothing that uses the bean has to change.

A test for this should pin behaviour rather than structure. It should cover a load with the detail flag on and a real summary, one with an empty summary, one with the flag off, and one where the status is null. For setRequestProperties it should assert that a null id raises ECApplicationException with the same detail text as now. With tracing enabled, it is also worth checking that populate passes its map on exit and that setRequestProperties exits without a result, as that is the one place where merging the helpers carelessly would show.

@@ -29,6 +29,11 @@
 	
 	private static final String COLUMN_SUMMARY = "SUMMARY";
 	
+	/**
+	 * Trace component under which this data bean writes its entry and exit traces.
+	 */
+	private static final long TRACE_COMPONENT = 5L;
+	
 	private Map<String, Object> imapIndexJobStatus = null;
 
 	private Long inJobStatusId = null;
@@ -59,9 +64,7 @@
 	public void populate() throws Exception {
 	    // Runs before anything else so the entry trace covers the whole load.
 	    final String METHODNAME = "populate()";
-	    if (ECTrace.traceEnabled(5L)) {
-            ECTrace.entry(5L, CLASSNAME, METHODNAME);
-        }
+	    traceEntry(METHODNAME);
 		// inJobStatusId must already be set by setRequestProperties; that method rejects a request
 		// with no job status id.
 		super.populate();
@@ -69,18 +72,25 @@
 		// looked up.
 		imapIndexJobStatus = JobStatusHelper.getJobStatus(inJobStatusId);
 		if(imapIndexJobStatus != null && ibNeedDetailInfo){
-			String summary = JobStatusHelper.getJobSummary(inJobStatusId);
-			// Only a non-empty summary is stored, so callers never see a SUMMARY entry that is
-			// null or "".
-			if(summary!=null && summary.length()>0){
-				// This writes into the map returned by JobStatusHelper, so SUMMARY is added to
-				// that same object.
-				imapIndexJobStatus.put(COLUMN_SUMMARY, summary);
-			}
+			addJobSummary();
 		}
-		if (ECTrace.traceEnabled(5L)) {
-            ECTrace.exit(5L, CLASSNAME, METHODNAME, imapIndexJobStatus);
-        }
+		traceExit(METHODNAME, imapIndexJobStatus);
+	}
+
+	/**
+	 * Looks up the job summary and adds it to the job status map, which
+	 * must already be loaded.
+	 * @exception Exception Thrown if the summary cannot be retrieved.
+	 */
+	private void addJobSummary() throws Exception {
+		String summary = JobStatusHelper.getJobSummary(inJobStatusId);
+		// Only a non-empty summary is stored, so callers never see a SUMMARY entry that is
+		// null or "".
+		if(summary!=null && summary.length()>0){
+			// This writes into the map returned by JobStatusHelper, so SUMMARY is added to
+			// that same object.
+			imapIndexJobStatus.put(COLUMN_SUMMARY, summary);
+		}
 	}
 
 	/**
@@ -101,31 +111,67 @@
     public void setRequestProperties(TypedProperty requestProperty) throws Exception {
     	
 		final String METHODNAME = "setRequestProperties(TypedProperty)";
-		if (ECTrace.traceEnabled(5L)) {
-			ECTrace.entry(5L, CLASSNAME, METHODNAME);
-		}
+		traceEntry(METHODNAME);
     	
 		super.setRequestProperties(requestProperty);
 
 		TypedProperty request = getRequestProperties();
 		if (request == null) {
-			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS, CLASSNAME, METHODNAME, "requestProperty = null");
+			throw missingParameter(METHODNAME, "requestProperty = null");
 		}
 		// A missing or unreadable id becomes null and is rejected below, so populate never runs
 		// with a null id.
 		inJobStatusId = request.getLong(JOBSTATUS_ID);
 		if (inJobStatusId == null) {
-			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS, CLASSNAME, METHODNAME, "indexJobStatusId="
-					+ inJobStatusId);
+			throw missingParameter(METHODNAME, "indexJobStatusId=" + inJobStatusId);
 		}
 		
 		// Detail information is off unless the request sets detailInfo, so the summary query is
 		// skipped by default.
 		ibNeedDetailInfo = request.getBoolean(DETAIL_INFO, false);
 		
-		if (ECTrace.traceEnabled(5L)) {
-            ECTrace.exit(5L,CLASSNAME,METHODNAME);
-        }
+		traceExit(METHODNAME);
     }
+
+	/**
+	 * Builds the exception that reports a missing request parameter.
+	 * @param methodName The method that found the parameter missing.
+	 * @param detail The text that describes what is missing.
+	 * @return The exception for the caller to throw.
+	 */
+	private static ECApplicationException missingParameter(String methodName, String detail) {
+		return new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETERS, CLASSNAME, methodName, detail);
+	}
+
+	/**
+	 * Traces the entry to a method if tracing is enabled.
+	 * @param methodName The method being entered.
+	 */
+	private static void traceEntry(String methodName) {
+		if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
+			ECTrace.entry(TRACE_COMPONENT, CLASSNAME, methodName);
+		}
+	}
+
+	/**
+	 * Traces the exit from a method that has no result to report.
+	 * @param methodName The method being left.
+	 */
+	private static void traceExit(String methodName) {
+		if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
+			ECTrace.exit(TRACE_COMPONENT, CLASSNAME, methodName);
+		}
+	}
+
+	/**
+	 * Traces the exit from a method together with the map it loaded.
+	 * @param methodName The method being left.
+	 * @param result The loaded map, which may be null.
+	 */
+	private static void traceExit(String methodName, Map<String, Object> result) {
+		if (ECTrace.traceEnabled(TRACE_COMPONENT)) {
+			ECTrace.exit(TRACE_COMPONENT, CLASSNAME, methodName, result);
+		}
+	}
     
 }
